The feedback sheet's email line can only ever show the fixed sample address "name@example.com", even when the user's real address is known. Callers should be able to show a given address in the same muted style, with the sample as a fallback when none is available.

The email line's composable body always passes the literal "name@example.com" to qe6.Text_Nvy7gAk. It tints it with the content color at 0.6 through gp0.c and sizes it with tq8.e(13). The public entry points, emailText(iw0, int) and the emailTextPreview and emailPlaceholder slots, take no text at all. So a screen that already knows the user's address cannot show it with this styling. It would have to copy the whole Text call, with its long argument list and flag constants, and that copy would drift from this one.

I want to keep the rendering in one place. emailTextContent gets the text to show as a parameter and uses it instead of the literal. The sample string moves into a private constant. The existing two-argument emailText passes that constant, so the PreviewLambda path and the emailPlaceholder slot render exactly what they render today. A new three-argument emailText takes the address. I considered making the as0 slot itself configurable, but those slots are built once at class load from fixed PreviewLambda kinds and are shared through aliases such as emailPlaceholder. Changing them would affect every reader of that slot. A separate method leaves the slots alone.

The edge cases are a missing or empty address. A null, empty or whitespace-only address should not leave an empty muted line in the sheet, so it falls back to the sample text. A real address is trimmed, so stray spaces from a text field do not shift the line. The recomposition logic in emailTextContent stays the same: the Y check and the b0 skip path do not depend on the text.

For example, today emailText(composer, 3) draws "name@example.com", and it still does. The new emailText(composer, 3, null) and emailText(composer, 3, "   ") also draw "name@example.com". Any non-blank address is drawn trimmed, in the same color and size. A test should check that the blank and null inputs give the sample text and that surrounding whitespace is removed.

@@ -31,8 +31,17 @@
 		return smallIconContent(composer, bits);
 	}
 
+	private static final String SAMPLE_ADDRESS = "name@example.com";
+
 	public static lq6 emailText(iw0 composer, int bits) {
-		return emailTextContent(composer, bits);
+		return emailTextContent(composer, bits, SAMPLE_ADDRESS);
+	}
+
+	// Shows a known address in the same muted style as the sample, falling back to the sample
+	// when the address is null or blank.
+	public static lq6 emailText(iw0 composer, int bits, String address) {
+		String shown = address == null || address.trim().isEmpty() ? SAMPLE_ADDRESS : address.trim();
+		return emailTextContent(composer, bits, shown);
 	}
 
 	public static lq6 closeIcon(iw0 composer, int bits) {
@@ -58,15 +67,15 @@
 		return lq6.a;
 	}
 
-	private static final lq6 emailTextContent(iw0 composer, int bits) {
+	private static final lq6 emailTextContent(iw0 composer, int bits, String text) {
 		boolean changed = (bits & 3) != 2;
 		int flags = bits & 1;
 		rw0 impl = (rw0) composer;
 		if (impl.Y(flags, changed)) {
 			gi4 ignored = sw0.a;
-			// The sample address is tinted with contentColor at 0.6 through gp0.c and sized with
+			// The address is tinted with contentColor at 0.6 through gp0.c and sized with
 			// tq8.e(13).
-			qe6.Text_Nvy7gAk("name@example.com", null, gp0.c(0.6F, AppTheme.INSTANCE.getColors(impl, 0).contentColor), null, tq8.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
+			qe6.Text_Nvy7gAk(text, null, gp0.c(0.6F, AppTheme.INSTANCE.getColors(impl, 0).contentColor), null, tq8.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
 		} else {
 			impl.b0();
 		}
